The branching at the end of completeReminder is harder to follow than it needs to be. Both outcomes cancel the reminder's alarms in their own branch, and the second condition restates the negation of the first. It should read as one clear decision, with the same results for every status and repeat value.

After the cursor is closed and the notification is cancelled, completeReminder chooses between two branches. The first runs when the status is STATUS_ACTIVE and isEmpty(repeat) holds, or when the status is STATUS_OVERDUE. It cancels all alarms and calls makeRmdOver. The second runs when the status is STATUS_ACTIVE and repeat is not empty. It also starts by cancelling all alarms, then advances the row. Any other status, in practice STATUS_OVER, matches neither branch and gets nothing more. So the alarm cancellation appears twice. The else-if has to repeat the active check and negate isEmpty just to express "otherwise", and a reader must work out that the two conditions cover exactly ACTIVE and OVERDUE.

I want to state the real shape directly. First, return early for any status other than ACTIVE or OVERDUE. Then cancel the alarms once. Then a plain if/else decides between marking the row over (OVERDUE, or a one-time repeat) and the repeating path. I considered hoisting the cancellation inside an "active or overdue" check and keeping else-if (active), but that still tests status twice. The early return is allowed because the cursor is already closed and the notification is already cancelled. The repeating body keeps its indentation and its order, with cancelAllAlarms still before createDummyRmdItem, so only the head of the branch changes.

Some examples of the behaviour, which must stay the same. For status 1 (ACTIVE) with repeat 0, both versions cancel the alarms and call makeRmdOver. For status 1 with repeat 1 (REPEAT_DAILY), both cancel the alarms and then compute the next time, update the row and set both alarms. For status 2 (OVERDUE) with repeat 1, both cancel and mark over. For status 0 (STATUS_OVER), the current code falls through both conditions. The new code returns after the notification cancel, so again nothing else happens. A repeat such as -2 still counts as set under isEmpty, so an ACTIVE row with it still takes the repeating path.

The comment above the branch describes the examples and has to be rewritten to say that only ACTIVE and OVERDUE go further and that the alarms are cancelled once. A test should cover all three statuses against an empty and a non-empty repeat. It should check that cancelAllAlarms runs exactly once for ACTIVE and OVERDUE, and not at all for STATUS_OVER.

@@ -602,14 +602,19 @@
 			
 			NotifUtils.cancelNotif(context, id);
 			
+			// Only an ACTIVE or OVERDUE reminder goes further, and its alarms are cancelled once.
 			// For example, an ACTIVE reminder with repeat -1 or 0, or any OVERDUE reminder
-			// whatever its repeat, ends here: its alarms are cancelled and its row is marked over.
-			// An ACTIVE row with repeat REPEAT_DAILY (1) goes to the next branch instead.
-			if ((status == AppUtils.STATUS_ACTIVE && AppUtils.isEmpty(repeat)) || status == AppUtils.STATUS_OVERDUE) {
-				AlarmUtils.cancelAllAlarms(context, id);
+			// whatever its repeat, ends here with its row marked over. An ACTIVE row with repeat
+			// REPEAT_DAILY (1) goes to the repeating branch instead.
+			if (status != AppUtils.STATUS_ACTIVE && status != AppUtils.STATUS_OVERDUE) {
+				return;
+			}
+			
+			AlarmUtils.cancelAllAlarms(context, id);
+			
+			if (status == AppUtils.STATUS_OVERDUE || AppUtils.isEmpty(repeat)) {
 				AppUtils.makeRmdOver(context, id);
-			} else if (status == AppUtils.STATUS_ACTIVE && !AppUtils.isEmpty(repeat)) {
-				AlarmUtils.cancelAllAlarms(context, id);
+			} else {
 				// With keepCopy, the copy is inserted with the current time and then marked over,
 				// leaving a finished record while this row continues. If the copy fails, -1 skips
 				// that step and the reminder still advances.
